Some ad items are meant to lead to a phone call, but a banner can only open links as web pages. A link such as "tel:12345" gets "https://" put in front of it and is sent to the H5 page, which cannot load it, so the tap is useless. Tapping an item whose link is a telephone link should bring up the phone's dialer with the number filled in, whether the banner has one item or several. A device without a dialer must not crash. Web links and empty links should keep behaving as they do now.

Both click handlers make the same decision about a tapped item. If the link is not empty, they check whether it contains "http": when it does, the link goes to H5BannerActivity as it stands, and when it does not, "https://" is put in front first. There is no third outcome, so every link that is not empty is treated as a web address. A telephone link is a perfectly ordinary thing for an advertisement to carry, and this code has no way to honour it.

With "tel:12345" as the link, the present check finds no "http", so H5BannerActivity receives "https://tel:12345". That is not an address any page can be loaded from, and the user probably sees an error or a blank page. Under the new code the scheme is read as "tel" and the dialer opens with 12345 entered. A link like "promo/page" has no scheme at all, so it still reaches H5BannerActivity as "https://promo/page", exactly as before.

The decision is written out twice, once for banners with several items, by position, and once for a single item, by index 0. Adding a telephone branch to each copy would mean two places that have to agree on every future kind of link. I prefer to move the decision into one private method that takes the context and the link, and have each handler pass its own item's link. The handlers still differ in how they find the item, which is the only real difference between them.

I considered handing any link with a scheme of its own to the system through a general view intent. That is broader than the need: it would let ad data start arbitrary handlers on the device, and it would misread something like a host followed by a port, where the part before the colon parses as a scheme. Recognising only "tel" keeps the new behaviour narrow and predictable, and everything else stays on the existing web path with its existing "http" test.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialing only shows the number and leaves the user to press the call button, which is right for a tap on an advertisement, and it needs no call permission in the manifest. Starting the activity straight from the context is fine without extra flags, because setBanner already casts that same context to Activity when it posts the request.

Two edge cases deserve care. Schemes are case-insensitive by definition, yet Android matches them case-sensitively when it resolves intents, so I compare without regard to case and normalise the scheme before building the intent; "TEL:12345" then works like its lower-case form. And a tablet may have no dialer installed, in which case startActivity throws ActivityNotFoundException. An advertisement must not bring the screen down, so I catch that one exception and log the link, in keeping with how this class reports its other failures.

The check for an empty link moves into the shared method and still comes first, so such an item ignores the tap before any parsing happens. The log calls at the top of each handler stay where they are. No public signature changes: the ECG screen, the invitation screen, the recommended services fragment and the clinic home fragment all go through setBannerData with the same five arguments, and they gain the dialer without any work. The description at the top of the file says a tap opens H5BannerActivity, which stops being the whole truth, so it has to mention the dialer too.

A test should pin down the outcome of a tap for both banner shapes, since they arrive through different listeners. With a single item and with two, "tel:12345" should start an ACTION_DIAL intent carrying that URI and no H5BannerActivity. "promo/page" should still arrive there with "https://" in front, a link already containing "http" should arrive untouched, and an empty link should start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the tap returns quietly.

@@ -3,14 +3,17 @@
  * a space name to a numeric space id and calls setBanner, which posts the request through
  * HttpConnection. setBanner hides the banner on failure, on an empty object, on a code other than
  * "200", or when there are no items. When items are present, it fills the shared mBannerList with
- * their image URLs, starts the banner and installs a click handler that opens H5BannerActivity
- * with the tapped item's link.
+ * their image URLs, starts the banner and installs a click handler that opens the tapped item's
+ * link: a telephone link in the dialer, any other link in H5BannerActivity.
  */
 package com.ixrarel.doctor.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -101,14 +104,7 @@
                                     @Override
                                     public void OnBannerClick(int position) {
                                         Log.e("点击11", spaceList.get(position).getLink());
-                                        // An item with an empty link ignores the tap.
-                                        if (!EmptyUtils.isEmpty(spaceList.get(position).getLink())) {
-                                            if (spaceList.get(position).getLink().contains("http")) {
-                                                IntentUtils.startSingleActivity(context, H5BannerActivity.class, "url", spaceList.get(position).getLink());
-                                            } else {
-                                                IntentUtils.startSingleActivity(context, H5BannerActivity.class, "url", "https://" + spaceList.get(position).getLink());
-                                            }
-                                        }
+                                        openLink(context, spaceList.get(position).getLink());
                                     }
                                 });
                             } else {
@@ -118,13 +114,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         Log.e("点击22", spaceList.get(0).getLink());
-                                        if (!EmptyUtils.isEmpty(spaceList.get(0).getLink())) {
-                                            if (spaceList.get(0).getLink().contains("http")) {
-                                                IntentUtils.startSingleActivity(context, H5BannerActivity.class, "url", spaceList.get(0).getLink());
-                                            } else {
-                                                IntentUtils.startSingleActivity(context, H5BannerActivity.class, "url", "https://" + spaceList.get(0).getLink());
-                                            }
-                                        }
+                                        openLink(context, spaceList.get(0).getLink());
                                     }
                                 });
 
@@ -141,6 +131,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the link of a tapped item: a "tel:" link in the dialer, any other in H5BannerActivity.
+     */
+    @SuppressLint("WrongConstant")
+    private void openLink(Context context, String link) {
+        // An item with an empty link ignores the tap.
+        if (EmptyUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. Intent
+            // matching is case-sensitive, hence the normalized scheme.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri.normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer.
+                Log.e("无法拨号", link);
+            }
+        } else if (link.contains("http")) {
+            IntentUtils.startSingleActivity(context, H5BannerActivity.class, "url", link);
+        } else {
+            IntentUtils.startSingleActivity(context, H5BannerActivity.class, "url", "https://" + link);
+        }
     }
 
     @SuppressLint("WrongConstant")
